When a poster tile shows blank text, nothing says whether the JSON item lacked "name", "subtitle" or "cate". Pages also resize tiles after construction, and a focus size smaller than the normal size makes the tile shrink on focus with no warning. The tile should log which fields were missing when data is bound, log each size change, and warn about an inverted normal/focus pair.

Today bindData reads "name" and "subtitle" with a null fallback and hands the result straight to setText. A missing key therefore shows as an empty label with no trace. "cate" falls back to "", so a missing category cannot be told apart from an empty one either. Someone looking at a blank tile on screen has no way to tell from the logs whether the data was incomplete. The size setters write silently into the Points that getStartSize and getEndSize hand out. Pages in the program call setNormalSize and setFocusSize on many buttons, sometimes only one of the two. If a page sets a normal size larger than the focus size it keeps, the focus animation will probably scale the tile down, and nothing records why.

For bindData I want one warning per call that names every missing field, rather than a separate line per field. For "name" and "subtitle", a null result from optString is the signal, because that is exactly the case that shows empty text. For "cate", checking the returned string is not enough, since the fallback is "", so I use jsonobject.has("cate"). The warning includes the JSON itself so the bad item can be found. For example, an item {"name":"News"} today binds "News", an empty detail and category "". After the change it binds the same values and also logs a warning listing " subtitle cate" together with the item. An item that has all three keys logs nothing.

For the sizes, each setter logs the old and new value at debug level and then runs a shared check. The check cannot simply compare the two Points. The constructor calls setNormalSize before setFocusSize, and at that moment focusSize is still 0x0, which would raise a false warning on every tile. So the check skips while the focus size is still 0x0 in both dimensions, and otherwise warns if either focus dimension is below the normal one. Take a tile whose focus size has already been set to 300x200. A later setNormalSize(320, 180) today just stores 320x180. After the change it also logs "normal size ... -> 320x180" and warns that focus 300x200 is smaller than normal 320x180, because the widths are inverted.

To tell tiles apart, I label them by view id in hex. The View(Context, AttributeSet) constructor reads android:id, so the id is probably already set when the constructor's own setter calls run. A tile without an id gets a plain label instead of the value of NO_ID. I avoid getTitle for this, because during construction it only returns whatever the layout inflated. Logging needs android.util.Log as a new import, and a TAG constant that sits next to the helpers.

No return value, text, category or size changes. Callers that set sizes keep getting the same Points, so the javadoc on setNormalSize stays true. A test should check three things: an item missing keys still binds the same values, setFocusSize below the normal size leaves both Points exactly as set, and construction does not trip the inversion warning when the resources define a focus size at least as large as the normal one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -77,19 +78,49 @@
 		String detail = jsonobject.optString("subtitle", null);
 		detailView.setText(detail);
 		category = jsonobject.optString("cate", "");
+		boolean hasCate = jsonobject.has("cate");
+		if (title == null || detail == null || !hasCate){
+			Log.w(TAG, describe() + " bound item is missing"
+					+ (title == null ? " name" : "")
+					+ (detail == null ? " subtitle" : "")
+					+ (hasCate ? "" : " cate")
+					+ ": " + jsonobject);
+		}
 	}
 
 	/**
 	 * Mutates the same Point that getStartSize hands out, so anyone holding it sees the new size.
 	 */
 	protected final void setNormalSize(int w, int h){
+		Log.d(TAG, describe() + " normal size " + normalSize.x + "x" + normalSize.y + " -> " + w + "x" + h);
 		normalSize.x = w;
 		normalSize.y = h;
+		checkSizes();
 	}
 
 	protected final void setFocusSize(int w, int h){
+		Log.d(TAG, describe() + " focus size " + focusSize.x + "x" + focusSize.y + " -> " + w + "x" + h);
 		focusSize.x = w;
 		focusSize.y = h;
+		checkSizes();
+	}
+
+	private static final String TAG = "PosterButton";
+
+	private void checkSizes(){
+		// The constructor sets the normal size first, while the focus size is still 0x0.
+		if (focusSize.x == 0 && focusSize.y == 0){
+			return;
+		}
+		if (focusSize.x < normalSize.x || focusSize.y < normalSize.y){
+			Log.w(TAG, describe() + " focus size " + focusSize.x + "x" + focusSize.y
+					+ " is smaller than normal size " + normalSize.x + "x" + normalSize.y);
+		}
+	}
+
+	private String describe(){
+		int id = getId();
+		return id == NO_ID ? "PosterButton without id" : "PosterButton 0x" + Integer.toHexString(id);
 	}
 
 	@Override
